A chat row can stay highlighted as pressed if its long-press gesture is torn down while a finger is still on it, for example when the row goes away during a hold. The pressed state should always clear once the press is over, however it ends.

After awaitFirstDown returns, the gesture sets isPressed to true and then relies on each branch of the when to set it back to false: once after the click callback, once for a cancel inside the window, and once after the hold's release has been awaited. Each reset sits on a path that has to run to its end. If the coroutine is cancelled while it is suspended, the cancellation exception leaves the function and none of the three assignments executes. The state is supplied from outside, so it can outlive the gesture and keep saying true with no finger tracked.

The hold branch is the likeliest place for this. onHold runs first and may well open a menu or change the list, which probably can restart or dispose the pointer input while waitForUpOrCancellation is still pending. Take a hold whose row is disposed before the finger lifts: today isPressed goes false, true and stays true. With the reset in a finally block it goes false, true, false. For an ordinary quick tap both give false, true, onClick, false, so the callback still sees the row as pressed.

I want one reset that covers every exit, not a catch around each suspension point, because the branches would still have to remember their own assignment and a new branch could forget it. Moving the wait and the branching into a private helper lets the caller own the pressed flag with a single try/finally, and leaves the click and hold decision as it reads now. The try starts after the flag is set, so a gesture cancelled while still waiting for a first down never touches the state. The cancelled branch then has nothing left to do and becomes Unit, which keeps it distinct from the long press in the else.

One further effect is that an exception thrown by onClick or onHold also clears the flag before it propagates; it is not swallowed. A test should cancel the gesture's coroutine after onHold has fired but before the release, and expect isPressed to be false. It should also cancel during the initial wait and expect false with neither callback run, and check that a normal click still sees isPressed as true inside onClick.

@@ -32,6 +32,19 @@
 ) {
     awaitFirstDown()
     isPressed.value = true
+    // The finally also covers the gesture coroutine being cancelled in the middle of a press.
+    try {
+        awaitClickOrHold(haptic, onClick, onHold)
+    } finally {
+        isPressed.value = false
+    }
+}
+
+private suspend fun AwaitPointerEventScope.awaitClickOrHold(
+    haptic: HapticFeedback,
+    onClick: MutableState<() -> Unit>,
+    onHold: MutableState<() -> Unit>,
+) {
     // The timeout returns null both on expiry and when waitForUpOrTimeout sees a cancel, so this
     // flag picks the branch below.
     val cancelled = Ref.BooleanRef()
@@ -43,17 +56,15 @@
         wasUp != null -> {
             wasUp.consume()
             onClick.value.invoke()
-            isPressed.value = false
         }
         // The press was cancelled within the window, so neither callback runs.
-        cancelled.element -> isPressed.value = false
+        cancelled.element -> Unit
         else -> {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onHold.value.invoke()
             // This waits out the rest of the hold and consumes the release, so the finger lifting
             // fires no click.
             waitForUpOrCancellation(PointerEventPass.Main)?.consume()
-            isPressed.value = false
         }
     }
 }
